The health bar always draws its lost-health fill against the right edge of the frame, so lost health always eats into the bar from the right. Some bar artwork needs the opposite look, with the lost part growing from the left, and the only way to get it today is to mirror the textures or rewrite the renderer. Please let a caller choose which edge of the bar the lost-health fill is drawn against. Bars that never make this choice must keep the current right-edge placement.

In `drawAt` the renderer turns `health.getLostPercent()` into a fraction and multiplies it by `width` to get `healthWidth`. The fill's corner is then computed as `topLeft.cpy().add(size.x, 0f).add(-healthWidth, 0f)`, which is the right edge of the bar minus the fill width. The frame and background go at `topLeft` with full `width` and `height`, and the fill goes at that corner with width `healthWidth`. Nothing in the class can change that corner, so the right-edge placement is hard-wired. The header comment and the worked example above `healthWidth` both state it as fact.

That is a real gap for a bar renderer. Which side of a bar empties depends on the artwork and the layout, for example a bar anchored on the left of a portrait or one that sits mirrored for an opponent. The three regions come from outside, through `setFrame`, `setBackground` and `setFill`, so texture choice is already configurable. Fill direction is not, even though it belongs to the same visual decision.

I want a small public enum nested in the renderer with two values, `LEFT` and `RIGHT`, a field defaulting to `RIGHT`, and a plain setter and getter beside the other setters. An enum reads better than a boolean at the call site, and it leaves room for other anchors later without another flag. A boolean such as "fill from left" would hide which edge is meant when it is false. I keep the setter as plain as `setFill` and `setBackground`. Passing null is a caller error that will surface as an exception when the bar is drawn, and I do not want to add a special case the other setters lack.

The placement moves into a small package-private helper, `fillTopLeft(topLeft, fillWidth)`, which switches on the edge. For `RIGHT` it returns exactly the expression used today, in the same order: add `size.x`, then add `-fillWidth`. Keeping that order matters because floats are not associative. Rewriting it as `size.x - fillWidth` would mostly give the same number, but not always to the last bit, and existing bars should land where they land now. For `LEFT` it returns a copy of `topLeft`, so the fill starts where the frame starts. The helper always copies, so the caller's vector is never mutated. `drawAt` then just asks the helper for the corner. I also considered computing a signed offset in `drawAt` with an inline conditional, but a named helper keeps `drawAt` readable and gives a test something small to pin down.

Some things stay put. The fill width is still `healthWidth`, the fill is still drawn last on top of frame and background, and `origin` is still half of `size` for all three draws. As the existing comment says, rotation is 0 and both scales are 1, so the origin has no effect on where anything lands, and using the full-size origin for a narrower fill stays harmless whichever edge is chosen. `screenPosition` and `draw` are untouched, since they only decide where the whole bar sits.

Here is an example. Take a bar with `width` 100, 25 percent lost, and `topLeft` at (10, 20). Today, and with the default `RIGHT`, `healthWidth` is 25 and the fill corner is (10 + 100 − 25, 20) = (85, 20), so the fill covers x 85 to 110. With `LEFT` the corner is (10, 20), and the fill covers x 10 to 35. The y coordinate and height are the same in both cases.

The ends of the range behave sensibly. At 0 percent lost, `healthWidth` is 0: `RIGHT` puts a zero-width fill at x 110 and `LEFT` puts it at x 10, so nothing is visible either way. At 100 percent lost, `healthWidth` equals `width` and both edges give a corner at x 10 covering the whole bar, so the two modes agree exactly at the extremes. If `getLostPercent` ever goes past 100 or below 0, the fill overflows or goes negative in the same way it would today, only mirrored for `LEFT`. I leave that alone because clamping is a separate concern.

Callers are unaffected unless they opt in. `GameItemFactory` builds the renderer with `setFrame`, `setBackground`, `setFill` and `setPosition`, and `HealthBarActor` builds one and calls `drawAt` with its own corner. Neither would call the new setter, so both get `RIGHT` and the same pixels as now. `HealthBarActor` could probably expose the choice itself later, but that is its own change. No existing names or signatures change, and the enum is nested, so nothing else in the package gains a new top-level type.

Two comments become false and need fixing. The file header says the fill is "placed against the right edge", which I reword to say it goes against one edge, the right one unless the caller chooses the left. The worked example above `healthWidth` gives only the right-edge arithmetic, so I extend it to give both results for the same input. I also add short Javadoc to the enum values, the helper and the setter so the default is written down.

A test should cover the helper directly, since it is package-private. With a frame whose scaled width is 100 and a `topLeft` of (10, 20), `RIGHT` with a fill width of 25 should give (85, 20) and `LEFT` should give (10, 20). A fill width of 100 should give (10, 20) for both. Another case should check that a fresh renderer reports `RIGHT` from the getter, and that the returned corner is a new vector, leaving the one passed in unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a health bar from three texture regions: the frame and background at full size, then a
- * fill whose width is the lost-health fraction of the bar, placed against the right edge. setFrame
+ * fill whose width is the lost-health fraction of the bar, placed against one edge of the bar: the
+ * right edge unless setFillEdge chooses the left one. setFrame
  * must run before drawing, because it sets the width, height and size that drawAt and
  * screenPosition read; draw also needs setPosition first.
  */
@@ -10,6 +11,16 @@
 import com.syranix.tiledgame.resolution.Positions;
 
 public class HealthBarRenderer {
+  /**
+   * The edge of the bar that the lost-health fill is drawn against.
+   */
+  public enum FillEdge {
+    /** The fill starts at the left edge and grows to the right as health is lost. */
+    LEFT,
+    /** The fill ends at the right edge and grows to the left as health is lost. */
+    RIGHT
+  }
+
   private com.badlogic.gdx.graphics.g2d.TextureRegion fill;
   private com.badlogic.gdx.graphics.g2d.TextureRegion background;
   private Health health;
@@ -23,6 +34,7 @@
   Vector2 size;
   private Positions converter = new Positions();
   private float scale;
+  private FillEdge fillEdge = FillEdge.RIGHT;
 
   public HealthBarRenderer(Health health, float scale) {
     this.scale = scale;
@@ -53,19 +65,34 @@
     // Rotation is 0 and both scales are 1, so the origin does not change where anything lands.
     Vector2 origin = converter.halve(size);
     float percent = health.getLostPercent() / 100f;
-    // With width 100 and 25 percent lost, healthWidth is 25, and the fill starts at topLeft.x +
-    // 100 - 25 = topLeft.x + 75.
+    // With width 100 and 25 percent lost, healthWidth is 25. Against the right edge the fill
+    // starts at topLeft.x + 100 - 25 = topLeft.x + 75; against the left edge it starts at
+    // topLeft.x.
     float healthWidth = width * percent;
     final float rotation = 0f;
     final float scaleX = 1f;
     final float scaleY = 1f;
-    Vector2 fillTopLeft = topLeft.cpy().add(size.x, 0f).add(-healthWidth, 0f);
+    Vector2 fillTopLeft = fillTopLeft(topLeft, healthWidth);
     batch.draw(frame, topLeft.x, topLeft.y, origin.x, origin.y,
         width, height, scaleX, scaleY, rotation);
     batch.draw(background, topLeft.x, topLeft.y, origin.x, origin.y,
         width, height, scaleX, scaleY, rotation);
     batch.draw(fill, fillTopLeft.x, fillTopLeft.y, origin.x, origin.y,
         healthWidth, height, scaleX, scaleY, rotation);
+  }
+
+  /**
+   * Returns a new vector holding the corner at which a fill of the given width is drawn, for a
+   * bar whose corner is topLeft, according to the chosen fill edge.
+   */
+  Vector2 fillTopLeft(Vector2 topLeft, float fillWidth) {
+    switch (fillEdge) {
+      case LEFT:
+        return topLeft.cpy();
+      case RIGHT:
+      default:
+        return topLeft.cpy().add(size.x, 0f).add(-fillWidth, 0f);
+    }
   }
 
   public void setPosition(Vector2 position) {
@@ -84,6 +111,18 @@
     this.fill = fill;
   }
 
+  /**
+   * Chooses the edge the lost-health fill is drawn against. The default is FillEdge.RIGHT, which
+   * keeps the fill growing leftwards from the right edge of the frame.
+   */
+  public void setFillEdge(FillEdge fillEdge) {
+    this.fillEdge = fillEdge;
+  }
+
+  public FillEdge getFillEdge() {
+    return fillEdge;
+  }
+
   public void setFrame(com.badlogic.gdx.graphics.g2d.TextureRegion frame) {
     this.frame = frame;
     computeSize(frame);
